When a calculation function call mixes plain members with nested function calls, member searches or names that cannot be matched, the function is evaluated on the wrong values. Literal numbers in such a call are silently ignored, and nested results are moved behind the members whatever order the user wrote. MAX(PRODUCT(East, West), 100) never sees the 100.

Every argument should count, in the order it is written, just as it does in calls made only of members and numbers. The operand description of a call should list its operands in written order too. Names that match nothing should still contribute nothing.

getValue has two ways of handing values to getResult. When every param is a row index or a literal, getResult receives them in param order, which is what the user wrote. In every other case the method builds a different array: first the row values found through indices, then the value of each entry in operands. That second layout is where the trouble sits.

The second layout loses two things. A literal number lives only in its params slot as a Double, and neither indices nor operands carries it, so it never reaches the array. The position of a nested function among its neighbours is lost as well, because operands are always appended after all the matched members. Nothing signals either loss; the function just returns a plausible but wrong number.

Take MAX(PRODUCT(East, West), 100) on a row where East is 4 and West is 5. The nested text is not a row index or a number, so the call leaves the all-numeric route. No member is matched directly, indices is empty, and operands holds the one nested function. The array is therefore just 20, and the maximum comes out as 20. With every argument counted, the array is 20 and 100, and the result is 100.

Order matters for any function that treats its arguments differently. If some function is called with PRODUCT(East, West) first and North second, and North is 3 on the same row, getResult is given 3 and then 20 today. It should be given 20 and then 3. A function that subtracts or divides cannot know that its inputs have been swapped, and the same function does get written order when both arguments are plain members.

The root cause is that setParam splits the text into arguments but keeps no link between an argument and the nested functions found in it. Nested functions go into ovec and member texts into v, and from then on the two lists are unrelated. Likewise setMembers pours every matched index into one flat vector, so it is no longer known which argument produced which indices.

So I want one small record per written argument, holding the nested functions found in it, the row indices it resolves to, and its constant if it is a number. setParam creates the record and attaches nested functions while it scans, closing it at the same comma that closes the member text. The records then line up one to one with members.

In setMembers I can leave the matching itself alone. It appends to the flat vector as before, so remembering the vector's size at the start of each argument is enough to know which elements belong to it afterwards. An argument that expands to several members simply owns several consecutive entries. The constant comes from the params slot when that slot holds a Double. Because each resolution replaces the indices and the constant, calling setMembers again does not accumulate old matches.

A smaller repair would be to append the Double entries of params to the end of the existing array. That would bring the 100 back, but it would leave the order wrong and add a third group with its own position rule. Trying to rebuild the order from params alone is not enough either: a params slot holds one object, while an argument may stand for many members. The record per argument handles both without disturbing the protected fields.

I keep indices, operands, members and params filled exactly as they are, since subclasses can read them. If and FunctionMultiDim each have their own getValue, so the new layout does not touch their own evaluation. What still has to be checked is whether some other subclass fills indices itself and then relies on the inherited getValue, because the ordered layout reads the records rather than that array.

The old layout has to survive for some calls. An empty parameter string sets generation to 0, and there are no separate arguments to order, only the list of all members, whatever their level. A subclass might also set members or generation on its own. One check covers these: the records are used only when generation is negative and their count equals the count of members. Otherwise indices followed by operands is still the right answer.

getOperand has the same ordering flaw in another form. It puts the operand of every nested function first and the plain members after them, so the description of a call with East first and PRODUCT(North, South) second lists PRODUCT before East. I let it walk the arguments in order, adding the nested operands of each argument and then a variable when the text is not a function. The same entries come out as before, only in a different sequence. Anyone reading operands by position will notice, so it is part of the stated request.

Some cases need to stay as they are. A name that matches no member and is no number has no indices, no constant and no functions, so it adds nothing, as today. Other arguments beside it now count in full, including literals, which today vanish merely because an unmatched name is present. An argument with arithmetic after a nested call still contributes only the nested value; evaluating such an expression is a separate matter. Calls made only of members and numbers return from the numeric branch before any of this is reached.

The cost per row is small. The length of the array is summed over the arguments, then each one writes its values and returns the next free position. Nested functions are evaluated once per row, as they are now, and the index arrays are prepared in setMembers rather than while rows are being computed.

A test should pin the array that getResult receives, using a small function that records its input, since MAX alone cannot reveal a swap. I would cover a nested call followed by a number, a nested call before a member, a member search that matches several members followed by a number, and an unmatched name beside a number. Two more belong with them: an empty parameter string still yielding every member, and setMembers called twice giving the same array. For getOperand, one mixed call is enough to fix the order.

@@ -31,10 +31,62 @@
 
 	protected Object[] params;
 
+	// One entry per written argument, in the same order as members
+	private Argument[] arguments;
+
+	/**
+	 * What one written argument of the call stands for: the nested functions
+	 * found in its text, the members it matches, or a literal number. An
+	 * argument that could not be identified has none of these and adds no
+	 * value.
+	 */
+	private static class Argument {
+		final Vector<Operand> functions = new Vector<Operand>();
+		int[] indices = new int[0];
+		Double constant;
+
+		/**
+		 * Take over the member indices found for this argument, which are the
+		 * elements of found from position first on, and its constant, if any.
+		 */
+		void resolve(Vector found, int first, Object value) {
+			indices = new int[found.size() - first];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = ((Integer) found.elementAt(first + i)).intValue();
+			}
+			constant = (value instanceof Double) ? (Double) value : null;
+		}
+
+		/**
+		 * Return the number of values this argument adds to the function.
+		 */
+		int size() {
+			return indices.length + functions.size()
+					+ (constant == null ? 0 : 1);
+		}
+
+		/**
+		 * Write the values of this argument into val, starting at pos, and
+		 * return the position after the last one written.
+		 */
+		int fill(double[] val, int pos, double[] row, int[] rowIndices) {
+			for (int i = 0; i < indices.length; i++) {
+				val[pos++] = row[indices[i]];
+			}
+			if (constant != null) {
+				val[pos++] = constant.doubleValue();
+			}
+			for (int i = 0; i < functions.size(); i++) {
+				val[pos++] = functions.elementAt(i).getValue(row, rowIndices);
+			}
+			return pos;
+		}
+	}
+
 	/**
 	 * Returns NaN until setMembers has filled indices. If every param is a row index (Integer) or
 	 * a literal (Double), getResult gets those values in param order. Otherwise it gets the
-	 * indexed row values followed by each nested operand's value.
+	 * values of each argument in written order, where one argument can add several values.
 	 */
 	double getValue(double[] row, int[] rowIndices) {
 		if (indices == null) {
@@ -74,19 +126,50 @@
 			return getResult(parms);
 		}
 
-		// Values are laid out with the indices first and the operands after them. With 2 matched
-		// members and 1 nested function, val has length 3 and the function's value is at val[2].
-		double[] val = new double[(indices.length + operands.length)];
-
+		return getResult(getArgumentValues(row, rowIndices));
+	}
+
+	/**
+	 * Collect the values for a call that cannot take the numeric path.
+	 */
+	private double[] getArgumentValues(double[] row, int[] rowIndices) {
+		double[] val;
+
+		if (hasArguments()) {
+			int length = 0;
+			for (int i = 0; i < arguments.length; i++) {
+				length += arguments[i].size();
+			}
+
+			// Each argument continues where the previous one stopped, so the
+			// values keep the order in which the call was written.
+			val = new double[length];
+			int pos = 0;
+			for (int i = 0; i < arguments.length; i++) {
+				pos = arguments[i].fill(val, pos, row, rowIndices);
+			}
+			return val;
+		}
+
+		// Without separate arguments, the matched members come first and the
+		// nested functions after them.
+		val = new double[indices.length + operands.length];
 		for (int i = 0; i < indices.length; i++) {
 			val[i] = row[indices[i]];
 		}
-
 		for (int i = 0; i < operands.length; i++) {
 			val[i + indices.length] = operands[i].getValue(row, rowIndices);
 		}
-
-		return getResult(val);
+		return val;
+	}
+
+	/**
+	 * Tell whether arguments describes the current members. It does not when
+	 * the members are chosen by generation, or were set by a subclass.
+	 */
+	private boolean hasArguments() {
+		return generation < 0 && arguments != null && members != null
+				&& arguments.length == members.length;
 	}
 
 	/**
@@ -125,6 +208,8 @@
 		} else {
 			if (this.members.length > 0) {
 				for (int j = 0; j < this.members.length; j++) {
+					// Whatever is added to v from here on belongs to argument j
+					int first = v.size();
 					MemberSearch m = MemberSearch.findMemberSearch(
 							this.members[j], 0);
 					// A member text that starts a member search expands to possibly many members.
@@ -165,6 +250,10 @@
 							params[j] = v.lastElement();
 						}
 					}
+
+					if (hasArguments()) {
+						arguments[j].resolve(v, first, params[j]);
+					}
 				}
 			}
 		}
@@ -203,19 +292,37 @@
 	}
 
 	/**
-	 * The class's simple name becomes the calc type. Nested functions become operands first, then
-	 * each plain member becomes a variable. Member texts that start a known function are left out,
-	 * because the nested operand already represents them.
+	 * The class's simple name becomes the calc type. Nested functions become operands and plain
+	 * members become variables, in the order they are written. Member texts that start a known
+	 * function are left out, because the nested operand already represents them.
 	 */
 	CalcOperand getOperand() {
 		String name = getClass().toString();
 		String type = name.substring(name.lastIndexOf('.') + 1);
-		Vector memberVector = new Vector();
+		Vector<CalcOperand> operandVector = new Vector<CalcOperand>();
 		CalcOperand[] newOperands = new CalcOperand[0];
 
 		if (members != null) {
+			boolean ordered = hasArguments();
+
+			// If it isn't known which argument a nested function belongs to,
+			// the functions go before the members.
+			if (!ordered) {
+				for (int i = 0; i < operands.length; i++) {
+					operandVector.addElement(operands[i].getOperand());
+				}
+			}
+
 			for (int i = 0; i < members.length; i++) {
 				boolean isFunction = false;
+
+				if (ordered) {
+					Vector<Operand> functions = arguments[i].functions;
+					for (int j = 0; j < functions.size(); j++) {
+						operandVector.addElement(functions.elementAt(j)
+								.getOperand());
+					}
+				}
 
 				try {
 					int index = members[i].indexOf('(');
@@ -231,21 +338,12 @@
 				// member name. If it's anything else, then the member will be
 				// treated as a variable.
 				if (!isFunction) {
-					memberVector.addElement(members[i]);
-				}
-			}
-
-			newOperands = new CalcOperand[operands.length + memberVector.size()];
-
-			for (int i = 0; i < operands.length; i++) {
-				newOperands[i] = operands[i].getOperand();
-			}
-
-			Enumeration e = memberVector.elements();
-			for (int i = 0; e.hasMoreElements(); i++) {
-				newOperands[i + operands.length] = new CalcVariableImpl(
-						(String) e.nextElement());
-			}
+					operandVector.addElement(new CalcVariableImpl(members[i]));
+				}
+			}
+
+			newOperands = new CalcOperand[operandVector.size()];
+			operandVector.copyInto(newOperands);
 		}
 
 		return new CalcFunctionImpl(type, newOperands, param);
@@ -301,6 +399,9 @@
 		int parenCount = 0;
 		Vector v = new Vector();
 		Vector ovec = new Vector();
+		// The argument being scanned, and the finished ones before it
+		Argument argument = new Argument();
+		Vector<Argument> avec = new Vector<Argument>();
 		boolean quoted = false;
 		boolean inQuotes = false;
 		int j = 0;
@@ -323,6 +424,7 @@
 							// If so, then the member list for the current function
 							// has ended
 							ovec.addElement(f);
+							argument.functions.addElement(f);
 							// The nested call's text is handed to the nested function, and i jumps
 							// past its closing paren so its commas are not split here.
 							int k1 = param.indexOf('(', i);
@@ -352,6 +454,8 @@
 					if (!inQuotes && parenCount == 0 && j < i) {
 						// We have a parameter
 						v.add(getMember(param, j, i, quoted));
+						avec.add(argument);
+						argument = new Argument();
 						quoted = false;
 						// The parameter is the text before the comma, and j then marks the start
 						// of the next parameter.
@@ -372,6 +476,12 @@
 			members = new String[v.size()];
 
 			v.copyInto(members);
+
+			// The last member closes the last argument, so that arguments and
+			// members always have the same length here.
+			avec.add(argument);
+			arguments = new Argument[avec.size()];
+			avec.copyInto(arguments);
 
 			vecParams.add(param.substring(j, param.length()).trim());
 
